The tests for the home tab leave several visible behaviours unchecked. The exam countdown is only tried with -1, shown as "--", and never with a real number of days. The gaotu header is only seen hidden, never shown for a non-empty starUser list. A failed home load is only checked for its error state, never for recovering on retry. Cancelling the exam date picker, and a two-digit month or day, are never tried. Several existing cases also stop short. Broaden the suite so these paths are pinned down before the home tab changes again.

The home tab tests build a MainActivity through start(), which logs in as 托福, optionally registers an /app/index answer and runs the activity through setup(). Every success-path check today runs against the single INDEX payload. In it dxExamDays is -1, there are two banners, one ganhuo entry and an empty starUser list. So homeDataFillsBannerCountsAndLists can only show that -1 becomes "距离考试还有--天" and that home_text_gaotu is GONE. A real countdown, and the gaotu header actually appearing, are never exercised. A regression that always printed "--", or always hid the header, would pass.

I want a second payload rather than changes to INDEX. The first test reads "12" from INDEX, the practise test waits on its knowledge adapter and the category test relies on its banners. Changing INDEX would ripple through all of them. So I add INDEX_COUNTDOWN next to CATEGORIES. It has one banner, signCountDay "3", dxExamDays 45, empty ganhuo and famousTeacher arrays, and one starUser entry. A new test, homeDataShowsCountdownAndStarUsers, starts with it and waits for the sign text to contain "3". It then expects the joined texts to read "您已经坚持学习3天 距离考试还有45天". Under INDEX the same join gives "您已经坚持学习12天 距离考试还有--天", so the two tests bracket the -1 case and the positive case. The test also expects one banner page, home_text_gaotu VISIBLE and the empty layout GONE. I leave the knowledge list alone here. The practise test has to wait for its adapter to become non-null, so with an empty ganhuo array the adapter may never be set, and a count check there could fail for a reason that has nothing to do with the page.

The failure path has the next gap. homeDataFailureShowsErrorAndRefusalToasts waits for error state 1, clicks the empty layout and asserts state 2 at once. Then it builds a fresh activity to check the toast. Nothing shows that the click actually loads the page again, which is the whole point of a retry. I keep that test as it is, because its "at once, before any answer arrives" promise depends on no answer being registered. The retry gets its own test, homeDataRetryAfterFailureFillsPage. It starts with null, waits for state 1, then registers INDEX and clicks. It expects "12" to appear in the sign text, the empty layout to be GONE, and exactly two requests starting with "GET /app/index" in TestServer.requests. That the first failed load records a GET even with no answer registered follows from the category test. There, the first chooser click has no answer and is still found through TestServer.request. The count uses the same stream filter as that test.

The banner indicator check is half a check. After banner.setCurrentItem(1) it only asserts that dot 1 is enabled. If the adapter enabled the new dot without disabling the old one, both dots would be lit and the test would still pass. I add assertFalse on dot 0 after the move. I then move back to page 0 and expect "true false" again, the same joined form the test already uses for the initial state. I update the comment above it so it still describes what is checked. This needs the assertFalse import.

In practiseAndOtherLinksFollowCategory only the first practise link is clicked. The label check already expects the second link to read 语法, and the first link's intent carries its label as the "title" extra ("103 数学"). So I click home_text_practise_second as well and expect the popped intent's title to be "语法". I do not assert a type for it, because nothing in the test fixes what that value should be for category 10. next() pops intents in order, so the following report clicks still see their own intents.

In the category switch test the chooser is used by position: position 1 is SAT according to the CATEGORIES comment. Nothing checks that the dialog lists both categories from the answer, so a list that dropped or duplicated entries could still let position 1 land on something. Right after fetching the chooser ListView, I assert that its adapter count is 2, matching the two entries in CATEGORIES. I extend the comment above CATEGORIES to say so.

The sign-in test ends as soon as the "已经签到过了" toast appears. It does not check that the refusal left the page alone. Before that second click the first sign-in has already been handled: the day text reads "您已经坚持学习1天" and the stamp intent has been popped with next(). So after the toast I expect the same day text and assertNull(next()), meaning the refused sign started no new activity. ShadowToast.reset() already runs before that click, so the toast wait matches only this click. This adds an assertNull import.

The date picker has the widest gap. Only the positive button with 2027-3-5 is tried. That date has a single-digit month and day, so the test cannot tell a correct one-based month from a formatting quirk that only shows with two digits. A second test uses month index 11 and day 25. It expects the POST body to contain "\r\n\r\n2027-12-25\r\n", the same blank-line-then-CRLF framing the existing assertion relies on. It has to be a separate test, not a second click in the same one. TestServer.request probably returns the first matching request, so a second POST in the same test could be shadowed by the first.

Cancelling is the mirror case. A negative button should post nothing. The new test picks a date, presses DialogInterface.BUTTON_NEGATIVE, lets the looper run with settle(300), and expects TestServer.request("POST /user/examdate") to be null. The settle is needed because the positive path posts through waitFor, so the post is probably asynchronous. Checking immediately would pass even if a cancel did post.

Three picker tests would otherwise repeat the same four lines: click home_btn_date_picker, fetch the latest dialog as a DatePickerDialog, updateDate, call onClick with a button. I pull those into a private pickExamDate(year, month, day, button) helper next to next(). Its comment notes that the month is zero-based, as DatePickerDialog takes it. The existing examDatePickerPostsPickedDate switches to the helper with the same values and the same body assertion. Its comment about months and the multipart framing moves with it and stays true.

I weighed parameterising start() with exam days and star users to build JSON on the fly. That would make the payloads harder to read next to the assertions, and the existing tests keep their fixtures as literal JSON constants. One more literal constant fits the file better.

The header comment lists what the tests cover. It now also names the retry after a failed load, the positive countdown with the star-user header, and cancelling or two-digit dates in the picker, so it does not understate the suite.

No existing assertion is dropped or loosened. The first test gains the disabled-dot checks. The practise, category and sign-in tests gain checks. The original picker test keeps its exact expected substring. The state that outlives a call, such as PersistentUtil, the HttpUtils cache, TestServer and ShadowToast, is handled the same way the file already does, and each new test starts its own activity through start().

@@ -3,13 +3,17 @@
  * and builds the activity, text() reads a TextView, and next() pops the next started activity. The
  * tests cover filling the page from index data, the failure states, links that follow the stored
  * category, switching category through the chooser dialog, signing in and posting an exam date.
+ * They also cover a positive exam countdown with the star-user header, retrying a failed home load
+ * from the empty layout, and cancelling or picking two-digit dates in the exam date picker.
  * Several kinds of state outlive a single call: PersistentUtil values, HttpUtils.sHttpCache,
  * TestServer answers and requests, and ShadowToast.
  */
 package com.talroza.wireless.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,15 @@
 	private static final String INDEX = "{\"success\":true,\"banners\":[{\"title\":\"a\"},{\"title\":\"b\"}],\"signCountDay\":\"12\","
 			+ "\"dxExamDays\":-1,\"ganhuo\":[{\"title\":\"听力笔记\"}],\"famousTeacher\":[{\"alias\":\"王老师\"}],\"starUser\":[]}";
 	/**
-	 * In the chooser, position 1 is SAT with id 10.
+	 * In the chooser, position 1 is SAT with id 10. The chooser lists both entries.
 	 */
 	private static final String CATEGORIES = "{\"success\":true,\"categories\":[{\"id\":8,\"label\":\"托福\"},{\"id\":10,\"label\":\"SAT\"}]}";
+	/**
+	 * dxExamDays is 45, which must be shown as the plain number, and the single starUser entry
+	 * must bring up the gaotu header that the empty list in INDEX hides.
+	 */
+	private static final String INDEX_COUNTDOWN = "{\"success\":true,\"banners\":[{\"title\":\"a\"}],\"signCountDay\":\"3\","
+			+ "\"dxExamDays\":45,\"ganhuo\":[],\"famousTeacher\":[],\"starUser\":[{\"alias\":\"学员\"}]}";
 
 	private MainActivity main;
 
@@ -75,6 +85,17 @@
 	 */
 	private Intent next() {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the exam date picker, sets the given date and presses the given button. The month is
+	 * zero-based, as DatePickerDialog takes it.
+	 */
+	private void pickExamDate(int year, int month, int day, int button) {
+		main.findViewById(R.id.home_btn_date_picker).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.onClick(picker, button);
 	}
 
 	@Test
@@ -89,12 +110,29 @@
 		assertEquals(TDevice.getScreenWidth() * 300 / 750, banner.getLayoutParams().height);
 		LinearLayout dots = main.findViewById(R.id.home_layout_indicator);
 		// There is one dot per banner, and the enabled dot marks the current page. Moving to page
-		// 1 enables the second dot.
+		// 1 enables the second dot and disables the first, and moving back to page 0 restores the
+		// first dot.
 		assertEquals("2 true false", dots.getChildCount() + " " + dots.getChildAt(0).isEnabled() + " " + dots.getChildAt(1).isEnabled());
 		banner.setCurrentItem(1);
 		assertTrue(dots.getChildAt(1).isEnabled());
+		assertFalse(dots.getChildAt(0).isEnabled());
+		banner.setCurrentItem(0);
+		assertEquals("true false", dots.getChildAt(0).isEnabled() + " " + dots.getChildAt(1).isEnabled());
 		assertEquals(1, ((ListView) main.findViewById(R.id.home_list_knowledge)).getAdapter().getCount());
 		assertEquals(View.GONE, main.findViewById(R.id.home_text_gaotu).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.fm_course_main_empty).getVisibility());
+	}
+
+	@Test
+	public void homeDataShowsCountdownAndStarUsers() {
+		start(INDEX_COUNTDOWN);
+		waitFor(() -> text(R.id.home_text_sign_days).contains("3"));
+		// A positive dxExamDays is shown as the number itself, not as "--".
+		assertEquals("您已经坚持学习3天 距离考试还有45天", text(R.id.home_text_sign_days) + " " + text(R.id.home_text_exam_cd));
+		AutoScrollViewPager banner = main.findViewById(R.id.home_auto_banner);
+		assertEquals(1, banner.getAdapter().getCount());
+		// The non-empty starUser list shows the gaotu header.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.home_text_gaotu).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.fm_course_main_empty).getVisibility());
 	}
 
@@ -114,6 +152,20 @@
 	}
 
 	@Test
+	public void homeDataRetryAfterFailureFillsPage() {
+		start(null);
+		com.talroza.wireless.views.EmptyLayout empty = main.findViewById(R.id.fm_course_main_empty);
+		waitFor(() -> empty.getErrorState() == 1);
+		// The failed load has already sent its GET. Once an answer exists, a click on the empty
+		// layout must send a second GET and fill the page from it.
+		TestServer.answer("/app/index", INDEX);
+		empty.performClick();
+		waitFor(() -> text(R.id.home_text_sign_days).contains("12"));
+		assertEquals(2, TestServer.requests.stream().filter(r -> r.startsWith("GET /app/index")).count());
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
 	public void practiseAndOtherLinksFollowCategory() {
 		// Category id 10 is stored while the login label stays 托福. The label therefore shows 托福,
 		// but both practise links follow id 10.
@@ -124,6 +176,9 @@
 		main.findViewById(R.id.home_text_practise_first).performClick();
 		Intent practise = next();
 		assertEquals("103 数学", practise.getStringExtra("type") + " " + practise.getStringExtra("title"));
+		// The second practise link passes its own label as the title.
+		main.findViewById(R.id.home_text_practise_second).performClick();
+		assertEquals("语法", next().getStringExtra("title"));
 		// The literal string "null" sends the report link to StudyReportNew, while a real URL is
 		// passed on as the URL extra instead.
 		PersistentUtil.setGlobalValue("studyReportH5Url", "null");
@@ -167,6 +222,8 @@
 		assertEquals(CATEGORIES, PersistentUtil.getGlobalValue("category_msg"));
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView chooser = dialog.findViewById(R.id.category_list);
+		// Both categories from the answer are listed.
+		assertEquals(2, chooser.getAdapter().getCount());
 		// Position 1 picks SAT. The toast, the label, the stored id 10 (8 is only the default when
 		// unset) and the account label must all follow.
 		chooser.performItemClick(null, 1, 1);
@@ -207,19 +264,37 @@
 		ShadowToast.reset();
 		main.findViewById(R.id.home_layout_sign).performClick();
 		waitFor(() -> "已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused sign changes nothing: the day count stays and no stamp activity starts.
+		assertEquals("您已经坚持学习1天", text(R.id.home_text_sign_days));
+		assertNull(next());
 	}
 
 	@Test
 	public void examDatePickerPostsPickedDate() {
 		start(INDEX);
-		main.findViewById(R.id.home_btn_date_picker).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months are zero-based, so month 2 is March and the posted value is
 		// 2027-3-5. In the request body it follows a blank line and ends with CRLF, as a part's
 		// value does in a multipart body.
-		picker.updateDate(2027, 2, 5);
-		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		pickExamDate(2027, 2, 5, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> TestServer.request("POST /user/examdate") != null);
 		assertTrue(TestServer.request("POST /user/examdate").contains("\r\n\r\n2027-3-5\r\n"));
 	}
+
+	@Test
+	public void examDatePickerPostsTwoDigitMonthAndDay() {
+		start(INDEX);
+		// Month 11 is December, so a two-digit month and day are posted as 2027-12-25.
+		pickExamDate(2027, 11, 25, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> TestServer.request("POST /user/examdate") != null);
+		assertTrue(TestServer.request("POST /user/examdate").contains("\r\n\r\n2027-12-25\r\n"));
+	}
+
+	@Test
+	public void examDatePickerCancelPostsNothing() {
+		start(INDEX);
+		// The negative button closes the picker without posting, even after a date was set.
+		pickExamDate(2027, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+		settle(300);
+		assertNull(TestServer.request("POST /user/examdate"));
+	}
 }
